The strategy detail screen shows the same kind of price in two different ways. Futures and spot grid bots group thousands in the trigger price and in the TP/SL prices, but futures DCA shows its trigger price ungrouped, and spot DCA shows its absolute TP/SL prices ungrouped. The bot kinds have drifted because each one repeats the status, start condition and TP/SL rules for itself. Make those prices read alike for every bot, and keep each rule in one place. Rows, order, flags, percentages and texts supplied by DcaStrategyCalculator must stay as they are.

The visible fault is small but easy to confirm in the code. In createFuturesDCADataList the start condition passes DecimalUtils.doubleToString(detail.triggerPrice) straight to R.string.bot_trigger_price. Both grid builders wrap the same expression in formatNumberComma3 first. In createSpotDCADataList the absolute TP and SL prices go through a bare doubleToString, and the comment above them even says that they are not comma-formatted.

The cause is repetition. The start condition row is spelled out three times, once for futures DCA and once for each grid. The line that joins the absolute TP and SL prices appears in full in both grid builders, and spot DCA has its own variant. Each builder also declares isRunning and isWaitTrigger for itself, and three of them derive isCalculate from those values. Nothing keeps these copies in step, and the missing grouping is what that has led to.

Wrapping the three odd calls in formatNumberComma3 would fix today's output with very few changed lines. I don't want to stop there, because the next adjustment to a trigger price would again have to be made in three places. These rules are the main thing the builders have in common, so I prefer to state each of them once and let the builders call it.

I also considered one general builder driven by the strategy type. That doesn't suit this code. The investment rows read different fields and currencies, and the configuration rows differ between bot kinds. A single function would be mostly branches. The four public builders are also called by name from the overview fragment, one per strategy type, so their names, parameters and return types have to stay.

So I settle on a few private helpers at the top of the object. isActive is true for RUNNING and WAIT_TRIGGER, and isWaitTrigger is true for the second status only. priceOrDash formats a positive price and returns "-" for anything else, and tpSlPriceText joins the two sides. startConditionRow and tpSlRow return finished BotItemAdapter.BotUIItem rows, so the flag that belongs to each row is decided together with it.

The start condition needs care because the existing branches are written in different orders. Futures DCA asks whether the bot is not running and triggerPrice is positive, and otherwise uses the instant text. The grids test RUNNING first, then a positive trigger price, then fall back to the instant text. Both give the trigger price only when the status is something other than RUNNING and the price is above zero. One condition therefore covers all three builders, and the result changes only in the grouping for futures DCA.

Take a futures DCA bot with status WAIT_TRIGGER and triggerPrice 65000, and assume doubleToString renders that as "65000". Today the string resource receives "65000". With the shared row it receives "65,000", which is what a grid bot with the same values already passes. The flag is true in both cases. If the status is RUNNING, the text is the instant string before and after, even though triggerPrice is still set, and the flag is false.

For spot DCA, take averageCost 60000, tpPrice 72000 and slPrice 0. The present branch yields "72000 / -", and tpSlPriceText yields "72,000 / -". The guard in front of it stays exactly as it is: the average cost must be positive and at least one of the two prices must be positive. With averageCost 0 and tpPrice 100 the code still goes to the percentage branch, where percentText handles each side and "-" stands for a target of zero or less.

One detail in that spot DCA branch deserves a check. It calls doubleToString unqualified, while the other price lines call DecimalUtils.doubleToString. Both probably perform the same conversion, but if they differ in decimals, the shared helper follows the grid builders. That is the behaviour the request wants, since the aim is that a price reads alike on every bot.

The flags must not move. isCalculate is the negation of running or waiting, so every !isCalculate becomes isActive(detail) with the same value. In futures DCA I keep the shape of the investment flag and replace only the inner status test, so the comment above it that explains the reduction remains correct. In the futures grid the flag still requires an active bot whose tag is not an airdrop. A status outside the two active ones still gives false in both rows.

The TP/SL text has two sources, and I keep them apart on purpose. Futures DCA uses formatTpSlText, which prefers a price and otherwise takes the percentage target. The grids show absolute prices only. Merging them would give grid bots a percentage where they show "-" today, and nobody asked for that. For this reason tpSlRow takes the finished text as an argument and decides only the label and the flag.

The spot DCA start condition also stays separate. Its text comes from DcaStrategyCalculator.startConditionText, which receives detail.startCondition as well as the trigger price, so it follows a different rule. Only its flag moves to the shared isWaitTrigger. Whether that calculator groups its own numbers still has to be checked there, and I leave its texts alone here.

Several comments have to follow the code. The header says that each builder compares the status string itself, which will no longer be true. The futures grid comment contrasts its formatting with the DCA builder, and the spot DCA comment states that prices are not grouped. Both would become false, so the first goes away with its block and the second loses that sentence. The explanation of the RUNNING rule moves to startConditionRow, where the rule now lives.

A test should pin the futures DCA trigger text for WAIT_TRIGGER with a price above one thousand, and the instant text for RUNNING with the same price. For spot DCA it should cover a positive average cost with only one price set, and a zero average cost that falls back to percentages. It should also compare the TP/SL flag in every builder for RUNNING, WAIT_TRIGGER and one other status, and repeat that with a positive copyShareRatio, because copies receive the TP/SL row too. Code elsewhere probably only displays these strings, but it is worth confirming that nothing parses a price back out of a row.

@@ -1,8 +1,9 @@
 /*
  * Turns one StrategyDetailMainBean into an ordered list of BotItemAdapter.BotUIItem rows for a
  * strategy detail screen, with one builder for each bot kind: futures DCA, futures grid, spot grid
- * and spot DCA. Each builder compares the status string with "RUNNING" and "WAIT_TRIGGER" to
- * choose the boolean flag passed to some rows. Copy strategies, those with copyShareRatio above
+ * and spot DCA. The private helpers at the top of the object hold what the builders share: the
+ * status checks behind the boolean flag passed to some rows, the formatting of trigger and TP/SL
+ * prices, and the rows built from them. Copy strategies, those with copyShareRatio above
  * zero, skip the configuration rows and keep only the investment, TP/SL and, for spot DCA,
  * stop-condition rows. The object holds no state, and every call builds and returns a new list, so
  * the builders can be called in any order.
@@ -26,6 +27,48 @@
 
 object StrategyDetailItems {
 
+    // RUNNING and WAIT_TRIGGER are the two active states. Every other status counts as ended.
+    private fun isActive(detail: StrategyDetailMainBean): Boolean =
+        "RUNNING" == detail.status || isWaitTrigger(detail)
+
+    private fun isWaitTrigger(detail: StrategyDetailMainBean): Boolean =
+        "WAIT_TRIGGER" == detail.status
+
+    // A comma-formatted price, or "-" when the price is zero or less and so counts as unset.
+    private fun priceOrDash(price: Double): String =
+        if (price > 0) formatNumberComma3(DecimalUtils.doubleToString(price)) else "-"
+
+    // "TP / SL" from the absolute prices alone, with no percentage fallback.
+    private fun tpSlPriceText(detail: StrategyDetailMainBean): String =
+        "${priceOrDash(detail.tpPrice)} / ${priceOrDash(detail.slPrice)}"
+
+    // A trigger price is shown only while the bot is not running and the price is positive. A
+    // running bot always shows the instant text, even if triggerPrice is still set. Spot DCA does
+    // not use this row, because its text also depends on startCondition.
+    private fun startConditionRow(detail: StrategyDetailMainBean): BotItemAdapter.BotUIItem {
+        val text = if ("RUNNING" != detail.status && detail.triggerPrice > 0) {
+            StringUtil.getString(
+                R.string.bot_trigger_price,
+                formatNumberComma3(DecimalUtils.doubleToString(detail.triggerPrice))
+            )
+        } else {
+            StringUtil.getString(R.string.bot_instant)
+        }
+        return BotItemAdapter.BotUIItem(
+            StrategyDetailItem.IconLabelItem.StartCondition,
+            text,
+            isWaitTrigger(detail)
+        )
+    }
+
+    // The caller supplies the text, because the bot kinds differ in when they show percentages.
+    private fun tpSlRow(detail: StrategyDetailMainBean, text: String): BotItemAdapter.BotUIItem =
+        BotItemAdapter.BotUIItem(
+            StrategyDetailItem.IconLabelItem.TpSl,
+            text,
+            isActive(detail)
+        )
+
     // "TP / SL": the absolute price when set, otherwise the percentage target, else "-"
     fun formatTpSlText(bean: StrategyDetailMainBean): String {
         // Each side defaults to "-" and is replaced only by a strictly positive value, so zero and
@@ -57,8 +100,6 @@
      */
     fun createFuturesDCADataList(detail: StrategyDetailMainBean): List<BotItemAdapter.BotUIItem> {
         val dataList = mutableListOf<BotItemAdapter.BotUIItem>()
-        val isRunning = "RUNNING" == detail.status
-        val isWaitTrigger: Boolean = "WAIT_TRIGGER" == detail.status
         // Any positive copy share ratio marks a copied strategy, and the blocks guarded by this
         // value then add nothing.
         val isCopy = detail.copyShareRatio > 0
@@ -87,23 +128,7 @@
                     )
                 )
             )
-            // A trigger price is shown only while the bot is not running and the price is
-            // positive. A running bot always shows the instant text, even if triggerPrice is still
-            // set.
-            dataList.add(
-                BotItemAdapter.BotUIItem(
-                    StrategyDetailItem.IconLabelItem.StartCondition,
-                    if (!isRunning && detail.triggerPrice > 0) {
-                        StringUtil.getString(
-                            R.string.bot_trigger_price,
-                            DecimalUtils.doubleToString(detail.triggerPrice)
-                        )
-                    } else {
-                        StringUtil.getString(R.string.bot_instant)
-                    },
-                    isWaitTrigger
-                )
-            )
+            dataList.add(startConditionRow(detail))
             dataList.add(
                 BotItemAdapter.BotUIItem(
                     StrategyDetailItem.IconLabelItem.StopCondition,
@@ -125,18 +150,12 @@
                     formatNumberComma3(DecimalUtils.doubleToString(detail.totalInvestedMargin)),
                     detail.settleCurrency
                 ),
-                !(StrategyDialogs.isAirdrop(detail.tag) || !(isRunning || isWaitTrigger)),
+                !(StrategyDialogs.isAirdrop(detail.tag) || !isActive(detail)),
             )
         )
         // The TP/SL text uses formatTpSlText, so a price is preferred over a percentage. The flag
         // is true only for the running and waiting-for-trigger states.
-        dataList.add(
-            BotItemAdapter.BotUIItem(
-                StrategyDetailItem.IconLabelItem.TpSl,
-                formatTpSlText(detail),
-                isRunning || isWaitTrigger,
-            )
-        )
+        dataList.add(tpSlRow(detail, formatTpSlText(detail)))
         // The multiplier rows sit after investment and TP/SL, so they are the last rows for a
         // normal strategy. Both values are fixed to one decimal place with an "X" suffix.
         if (!isCopy) {
@@ -159,11 +178,6 @@
     fun createFuturesGridDataList(detail: StrategyDetailMainBean): List<BotItemAdapter.BotUIItem> {
         val dataList = mutableListOf<BotItemAdapter.BotUIItem>()
         val isCopy = detail.copyShareRatio > 0
-        val isRunning = "RUNNING" == detail.status
-        val isWaitTrigger: Boolean = "WAIT_TRIGGER" == detail.status
-        // True for every status other than RUNNING and WAIT_TRIGGER. The investment and TP/SL
-        // flags below are its negation.
-        val isCalculate = !(isRunning || isWaitTrigger)
         if (!isCopy) {
             // The price range is lower then upper limit, each comma-formatted, followed by the
             // settle currency.
@@ -192,25 +206,7 @@
                     "${DecimalUtils.removeExtraZeroAtEnd(DecimalUtils.safeFixed(detail.qtyPerGrid, 4))} ${detail.baseCurrency}"
                 )
             )
-            // This checks the order differently from the futures DCA builder: RUNNING always gives
-            // instant text, and a positive trigger price is shown otherwise. The trigger price
-            // here is comma-formatted, while the DCA builder leaves it unformatted.
-            dataList.add(
-                BotItemAdapter.BotUIItem(
-                    StrategyDetailItem.IconLabelItem.StartCondition,
-                    if ("RUNNING" == detail.status) {
-                        StringUtil.getString(R.string.bot_instant)
-                    } else if (detail.triggerPrice > 0) {
-                        StringUtil.getString(
-                            R.string.bot_trigger_price,
-                            formatNumberComma3(DecimalUtils.doubleToString(detail.triggerPrice))
-                        )
-                    } else {
-                        StringUtil.getString(R.string.bot_instant)
-                    },
-                    isWaitTrigger,
-                )
-            )
+            dataList.add(startConditionRow(detail))
         }
         // Investment is built from currentBalance, not totalInvestedMargin. The flag is false for
         // airdrop-tagged bots and for any status outside running and waiting.
@@ -218,26 +214,17 @@
             BotItemAdapter.BotUIItem(
                 StrategyDetailItem.IconLabelItem.Investment,
                 "${formatNumberComma3(doubleToString(detail.currentBalance))} ${detail.settleCurrency}",
-                !isCalculate && !StrategyDialogs.isAirdrop(detail.tag),
+                isActive(detail) && !StrategyDialogs.isAirdrop(detail.tag),
             )
         )
         // Only absolute TP and SL prices are used here, with no percentage fallback. Each side
         // whose price is zero or less shows "-".
-        dataList.add(
-            BotItemAdapter.BotUIItem(
-                StrategyDetailItem.IconLabelItem.TpSl,
-                "${if (detail.tpPrice > 0) formatNumberComma3(DecimalUtils.doubleToString(detail.tpPrice)) else "-"} / ${if (detail.slPrice > 0) formatNumberComma3(DecimalUtils.doubleToString(detail.slPrice)) else "-"}",
-                !isCalculate,
-            )
-        )
+        dataList.add(tpSlRow(detail, tpSlPriceText(detail)))
         return dataList
     }
 
     fun createSpotGridDataList(detail: StrategyDetailMainBean): List<BotItemAdapter.BotUIItem> {
         val dataList = mutableListOf<BotItemAdapter.BotUIItem>()
-        val isRunning = "RUNNING" == detail.status
-        val isWaitTrigger: Boolean = "WAIT_TRIGGER" == detail.status
-        val isCalculate = !(isRunning || isWaitTrigger)
         // This is the same copy test as the other builders, written inline. Ten configuration rows
         // follow it.
         if (detail.copyShareRatio <= 0) {
@@ -268,24 +255,7 @@
                     "${DecimalUtils.safeFixed(detail.qtyPerGrid, 8)} ${detail.baseCurrency}"
                 )
             )
-            // The start condition follows the same three branches as the futures grid builder,
-            // comma-formatting a positive trigger price when not running.
-            dataList.add(
-                BotItemAdapter.BotUIItem(
-                    StrategyDetailItem.IconLabelItem.StartCondition,
-                    if ("RUNNING" == detail.status) {
-                        StringUtil.getString(R.string.bot_instant)
-                    } else if (detail.triggerPrice > 0) {
-                        StringUtil.getString(
-                            R.string.bot_trigger_price,
-                            formatNumberComma3(DecimalUtils.doubleToString(detail.triggerPrice))
-                        )
-                    } else {
-                        StringUtil.getString(R.string.bot_instant)
-                    },
-                    isWaitTrigger,
-                )
-            )
+            dataList.add(startConditionRow(detail))
 
             // The literal "TP/SL" is shown when either price is positive, and the manual string is
             // shown otherwise. No flag is passed for this row.
@@ -342,13 +312,7 @@
                 "${formatNumberComma3(DecimalUtils.doubleToString(detail.initBalance))} $quoteCurrency"
             )
         )
-        dataList.add(
-            BotItemAdapter.BotUIItem(
-                StrategyDetailItem.IconLabelItem.TpSl,
-                "${if (detail.tpPrice > 0) formatNumberComma3(DecimalUtils.doubleToString(detail.tpPrice)) else "-"} / ${if (detail.slPrice > 0) formatNumberComma3(DecimalUtils.doubleToString(detail.slPrice)) else "-"}",
-                !isCalculate
-            )
-        )
+        dataList.add(tpSlRow(detail, tpSlPriceText(detail)))
 
         return dataList
     }
@@ -412,31 +376,20 @@
                 )
             )
         }
-        var tpValue: String
-        var slValue: String
         // Absolute prices are used only when an average cost exists and at least one price is
         // positive. For example, averageCost 0 with tpPrice 100 still falls through to the
-        // percentage branch. Prices here are not comma-formatted.
-        if (detail.averageCost > 0 && (detail.tpPrice > 0 || detail.slPrice > 0)) {
-            tpValue = if (detail.tpPrice > 0) doubleToString(detail.tpPrice) else "-"
-            slValue = if (detail.slPrice > 0) doubleToString(detail.slPrice) else "-"
+        // percentage branch.
+        val tpSlText = if (detail.averageCost > 0 && (detail.tpPrice > 0 || detail.slPrice > 0)) {
+            tpSlPriceText(detail)
         } else {
             // In this branch each side is a percentage, or "-" when its target is zero or less.
-            tpValue = if (detail.singleProfitTarget > 0) percentText(detail.singleProfitTarget) else "-"
-            slValue = if (detail.stopLoss > 0) percentText(detail.stopLoss) else "-"
-        }
-        val isRunning = "RUNNING" == detail.status
-        val isWaitTrigger: Boolean = "WAIT_TRIGGER" == detail.status
-        val isCalculate = !(isRunning || isWaitTrigger)
+            val tpValue = if (detail.singleProfitTarget > 0) percentText(detail.singleProfitTarget) else "-"
+            val slValue = if (detail.stopLoss > 0) percentText(detail.stopLoss) else "-"
+            "$tpValue / $slValue"
+        }
         // The TP/SL row is placed between the configuration rows and the start condition, and it
         // is flagged only for running or waiting-for-trigger bots.
-        dataList.add(
-            BotItemAdapter.BotUIItem(
-                StrategyDetailItem.IconLabelItem.TpSl,
-                "$tpValue / $slValue",
-                !isCalculate,
-            )
-        )
+        dataList.add(tpSlRow(detail, tpSlText))
         // The start condition text comes from DcaStrategyCalculator.startConditionText. Its flag
         // is set only while waiting for a trigger.
         if (!isCopy) {
@@ -447,7 +400,7 @@
                         detail.startCondition,
                         detail.triggerPrice
                     ),
-                    isWaitTrigger
+                    isWaitTrigger(detail)
                 )
             )
         }
@@ -460,7 +413,7 @@
                     detail.stopCondition,
                     detail.triggerStopPrice
                 ),
-                !isCalculate
+                isActive(detail)
             )
         )
         return dataList
